When the store product layout does not match what bind expects, the errors are uneven. A missing view gives a clear message with its resource name. A view that exists but has the wrong type fails on a bare cast, and so does a root that is not a swipe layout. Those messages name only two classes. They never say which id or which part of the layout is at fault. Wrong-type failures should name the offending id, the expected type and the type found. The exception type and the order of checks must not change.

bind walks four required children in a fixed order: constraintLayout, materialButton, materialCardView2 and recyclerView. Each lookup goes through ButtonEnabler.findChild and is cast to its field type straight away, for example (MaterialButton) ButtonEnabler.findChild(rootView, R.id.materialButton). Only after the cast does the code test for null and break to missingId. That path then builds "Missing required view with ID: " from getResourceName. After the four children, the root itself is cast to SwipeRefreshLayout. The comments already admit both gaps: a child of another type, or a root of another type, fails with ClassCastException and not with the missing-view error.

The problem is what that ClassCastException says. The runtime message names the source class and the target class, and nothing else. Take a layout where someone swaps the MaterialButton under materialButton for a plain TextView. The failure then names TextView and MaterialButton, but not the id. In a layout with several buttons and text views, the id is the one thing that points at the bad element. The missing-view path already has it, in package:type/entry form, through getResourceName. The wrong-type path just never asks for it.

My fix is a small static helper that takes the raw findChild result, the root, the id and the expected Class. A null result passes straight through, so each existing null check and break still reports a missing view exactly as before. A non-null result that type.isInstance rejects throws ClassCastException with the resource name, the expected class name and the actual class name. Anything else comes back through type.cast. I keep ClassCastException instead of switching to the NullPointerException of the missing path or to IllegalStateException. Code that catches today's exception keeps working. Only the message gets better.

I considered moving the root check to the top of bind, so a wrong root is reported before any child lookup. That would reorder which failure wins when a layout is wrong in two ways, and the task keeps the order as it is. So the root test stays where the cast is now. It becomes an explicit instanceof check that throws ClassCastException naming SwipeRefreshLayout and the root's real class, then the same cast follows. I also leave the constructor's seven findViewById lookups alone. Making them throw would turn layouts that bind fine today into failures, and that is a behaviour change nobody asked for.

The helper takes the findChild result as Object. That way it does not depend on the exact declared return type of ButtonEnabler.findChild, which is probably View, since every call site casts it to a View subtype. isInstance gives the same answer as the old cast for subclasses, so a subclass of MaterialButton, or an ImageView subclass under materialCardView2, is still accepted. getResourceName is only called on the failure path, with ids taken from R, as the missing-view path already does.

Here is one example. With materialButton holding a TextView, the present code throws ClassCastException with the runtime's two-class text. Under the new lines it throws ClassCastException reading "Wrong type for view with ID: <package>:id/materialButton: expected com.google.android.material.button.MaterialButton, found android.widget.TextView". Another example is a root that is a FrameLayout while all four children are present and correctly typed. Today that gives a bare cast failure. Under the new lines the message reads "Root view must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but is android.widget.FrameLayout". If materialButton is simply absent, the result is unchanged: NullPointerException ending in id/materialButton.

Three comments need mending. The class header says bind throws on the first absent child, and it should also mention the wrong type. The comment on id in bind describes only the break path. The comments on materialCardView2 and on the root cast describe the old bare casts. Inflate, the constructor and getView stay as they are. The caller in the store products tab reaches the binding through a KProperty delegate and a getter, so it sees no API difference.

A test should inflate variants of the layout. One puts a TextView under each required id in turn and asserts a ClassCastException whose message contains that id's entry name and both class names. One uses a non-swipe root with all children present. One removes a child and asserts the unchanged missing-view NullPointerException. One checks that a view which is both absent earlier and mistyped later still reports the missing one first.

@@ -1,7 +1,8 @@
 /*
  * Binds the store product screen's layout. inflate builds a detached view tree and hands it to
  * bind, which checks four required children in a fixed order and throws on the first one that is
- * absent. The constructor stores the views it is given, then looks up seven more from the same
+ * absent or of the wrong type, naming its id. The constructor stores the views it is given, then
+ * looks up seven more from the same
  * root with findViewById. Through bind, the root must be a SwipeRefreshLayout, and it ends up held
  * by rootView, swipeRefreshLayout and swipeRefresh alike.
  */
@@ -109,37 +110,45 @@
   @NonNull
   public static FragmentStoreProductBinding bind(@NonNull View rootView) {
     // id holds the id last tried, so after a break the error names the first missing view, in the
-    // order constraintLayout, materialButton, materialCardView2, recyclerView.
+    // order constraintLayout, materialButton, materialCardView2, recyclerView. A view of the wrong
+    // type stops the walk at once with a ClassCastException that names its id and both types.
     int id;
     missingId: {
       id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = (ConstraintLayout) ButtonEnabler.findChild(rootView, R.id.constraintLayout);
+      ConstraintLayout constraintLayout = checkedCast(ButtonEnabler.findChild(rootView, R.id.constraintLayout), rootView, R.id.constraintLayout, ConstraintLayout.class);
       if (constraintLayout == null) {
         break missingId;
       }
 
       id = R.id.materialButton;
-      MaterialButton materialButton = (MaterialButton) ButtonEnabler.findChild(rootView, R.id.materialButton);
+      MaterialButton materialButton = checkedCast(ButtonEnabler.findChild(rootView, R.id.materialButton), rootView, R.id.materialButton, MaterialButton.class);
       if (materialButton == null) {
         break missingId;
       }
 
       // materialCardView2 must exist as an ImageView but gets no field; if the view under that id
-      // has another type, the cast throws ClassCastException before the null check is reached.
+      // has another type, checkedCast throws ClassCastException naming the id and both types
+      // before the null check is reached.
       id = R.id.materialCardView2;
-      ImageView materialCardView2 = (ImageView) ButtonEnabler.findChild(rootView, R.id.materialCardView2);
+      ImageView materialCardView2 = checkedCast(ButtonEnabler.findChild(rootView, R.id.materialCardView2), rootView, R.id.materialCardView2, ImageView.class);
       if (materialCardView2 == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ButtonEnabler.findChild(rootView, R.id.recyclerView);
+      RecyclerView recyclerView = checkedCast(ButtonEnabler.findChild(rootView, R.id.recyclerView), rootView, R.id.recyclerView, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       // No lookup is done here, because the root itself is the swipe layout; a root of another
-      // type fails this cast with ClassCastException, not with the missing-view error.
+      // type fails with ClassCastException, not with the missing-view error, and the message
+      // names the root's actual class.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(SwipeRefreshLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
       return new FragmentStoreProductBinding((SwipeRefreshLayout) rootView, constraintLayout,
@@ -150,4 +159,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a view found by bind to the type its field needs. A null result passes through so bind
+  // can report it as missing; a view of another type throws ClassCastException that names the id
+  // in package:type/entry form, the type expected and the type found.
+  private static <T extends View> T checkedCast(Object found, @NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(": expected ").concat(type.getName())
+          .concat(", found ").concat(found.getClass().getName()));
+    }
+    return type.cast(found);
+  }
 }
